The door password screen states two of its rules twice: the entered text is read and trimmed once for the length check and again for sending, and leaving the screen is spelled out a second time in the success path. Each should exist once, with behaviour unchanged, so the copies cannot drift apart.

In onClick the length check reads door_password, trims it and measures the result. changePassword then takes the same field and trims it again, with a comment explaining that this second trim exists to match the first. The agreement between the value checked and the value sent therefore rests on two identical expressions. If someone adjusts one of them, the screen can validate one string and submit another. The success branch of the handler has the same weakness: its comment says it repeats the FragmentManager null check from back(), and it spells out the pop again.

I want onClick to read and trim the text once into a local, check that local, and pass it to changePassword as a parameter. Moving the length check into changePassword would also leave a single read, but it would mix input validation with starting the request, and onClick already makes that decision. Keeping the value in a field would let it outlive the click for no reason. The parameter is final because the anonymous Runnable captures it. For the success branch, calling back() is enough; the surrounding Handler has no method of that name, so the call resolves to the fragment. The remark about a late reply is still useful there, so I keep it, reworded to say that back() does the check.

Results stay the same. With " 12345 " the present check sees a length of 5 and shows the toast; the local is "12345", also 5, and gives the same toast. With " 123456 " both forms pass the check and hand "123456" to the request. The comment about the minimum length remains true.

changePassword is private, so its new parameter affects no other class, and UserSettingFragment opens this fragment by class name with null arguments, which still works. A test should pin that the padded five-character entry starts no request, that the padded six-character entry is submitted trimmed, and that a result of 1 shows the success toast and leaves the screen, without failing when the fragment is already detached.

@@ -90,18 +90,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_door_password_change) {
+            // Read and trimmed once, so the value sent is the same one the length check sees.
+            String password = door_password.getText().toString().trim();
             // Only a minimum is checked, and only after trimming: " 12345 " counts as 5 and is
             // rejected, while longer entries also pass.
-            if(door_password.getText().toString().trim().length()<6){
+            if(password.length()<6){
                     ToastUtil.showMessage("请输入6位密码");
             }else {
-                changePassword();
+                changePassword(password);
             }
         }
     }
-    private void changePassword() {
-        // Trimmed again here so the value sent is the same one the length check saw.
-        final String password = door_password.getText().toString().trim();
+    private void changePassword(final String password) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,11 +125,9 @@
                 if(entity!=null){
                     if(entity.getResult()==1){
                         ToastUtil.showMessage("修改成功");
-                        // The same FragmentManager null check as back(), since the reply can
-                        // arrive after the fragment is detached.
-                        if (DoorPasswordChangeFragment.this.getFragmentManager() != null) {
-                            DoorPasswordChangeFragment.this.getFragmentManager().popBackStack();
-                        }
+                        // The reply can arrive after the fragment is detached; back() checks the
+                        // FragmentManager for null.
+                        back();
                     }else{
                         // For any result other than 1, the server's own message text is shown
                         // rather than a fixed string.
